When a row plays its sentence, playback can run up to about a second past the sentence's end time, so the start of the next sentence is heard. The once-per-second position check behind this also keeps running after playback has been paused or the audio has finished, and clicking another row during playback starts a second check alongside the first. A clip should stop close to its end time, only one check should be active at once, and checking should cease when nothing is playing. The 12-second fallback for unusable end times must stay.

A row click ends by sending message 0 to mHandler with no delay. MyHandler then compares mediaPlayer.currentPosition with play_endI, pauses the player if the end has been reached, and otherwise posts message 0 again after a fixed 1000 ms. That fixed delay is the cause of the overrun. A poll that lands just before the end bound cannot act, and the next one comes a full second later, when the player is already inside the following sentence.

Take a clip with play_startI at 5000 and play_endI at 9000, and suppose that one poll reads a position of 8400. Under the present lines 8400 is below 9000, so the handler waits 1000 ms and sees roughly 9400 before it pauses, which is about 400 ms too late. If the poll reads 8990 instead, the clip runs to about 9990. With the delay taken from the remaining time, the first case waits 600 ms and wakes at about 9000. In the second case 10 ms remain, which a 50 ms floor raises to 50, so the pause comes at about 9040.

The second fault is in the condition for leaving the loop. The handler returns early only when isPlaying is true and the position has reached the end. If the player has been paused, or the audio file finishes before play_endI, isPlaying is false, the whole condition is false, and the message is posted again every second with nothing to watch. The catch block has the same effect, because an exception from the player is printed and execution then falls through to the same repost. I want the handler to check isPlaying first and return when it is false, and to repost only from inside the try, so that a player that cannot answer also ends the loop.

The third fault is in the row click. It sends a new message without removing the one already queued, so a click during playback leaves two chains, each reposting itself, and a third click makes three. They all disappear only when one of them reaches the end and calls removeMessages(0), or when onDestroy clears the handler. Calling removeMessages(0) just before the send replaces the old chain with the new one, which suits the code because play_startI and play_endI already hold the new clip's bounds by then.

I considered simply polling at a short fixed interval. That would reduce the overrun, but it would wake the main thread many times a second for the whole clip, although only the last stretch needs precision. A single message delayed by the full clip length is no better, because buffering or the seek that follows preparation would make that delay wrong. Reading the position at least once a second and shortening only the last wait corrects itself after either. The 50 ms floor keeps a stalled position just short of the end from causing a tight loop.

onPause should also remove message 0. The new isPlaying check would end the loop at the next poll anyway, but removing it there means that no poll is left over. It matters because ListenTypeDetailCFragment calls fragment.onPause() directly, so this method probably runs while the fragment itself stays alive. Nothing in onPause schedules a later resume, and the next row click starts the polling again.

The fallback stays ahead of the new check, so a start of 5000 with an end of 0 still becomes 17000 and the remaining time is computed from that value. Reaching the end exactly still pauses, since a remaining time of 0 counts as finished, just as the present comparison uses greater than or equal. The file's opening comment describes polling once per second and an onPause that only pauses playback, so it has to change with the behaviour.

A test should pin the delay at both limits: 1000 ms when 4000 ms remain, 600 ms when 600 remain, and 50 ms when 10 remain. It should also check that two sends from row clicks leave one queued message, that a poll on a paused player queues nothing, and that onPause empties the queue of message 0.

@@ -2,9 +2,10 @@
  * Loads the user's collected sentences for one module, shows them in a refreshable list with a
  * count and an empty label, and lets each row either cancel its collection or play its span of the
  * module audio. A row click writes the span bounds into play_startI and play_endI and starts or
- * seeks the shared MediaPlayer. MyHandler then polls once per second on the main thread and pauses
- * the player when the position reaches the end bound. onPause pauses playback, and onDestroy
- * clears pending polls before stopping and releasing the player.
+ * seeks the shared MediaPlayer. MyHandler then polls on the main thread, about once per second and
+ * sooner near the end bound, and pauses the player when the position reaches that bound. Polling
+ * ends once the player is no longer playing. onPause clears pending polls and pauses playback, and
+ * onDestroy clears pending polls before stopping and releasing the player.
  */
 package xsy.yas.app.ui.activity.home.listen
 
@@ -144,7 +145,9 @@
                                     mediaPlayer.start() //播放
                                     mediaPlayer.setOnPreparedListener { mediaPlayer.seekTo(t1) }
                                 }
-                                // Starts polling at once; MyHandler keeps it going.
+                                // A poll still queued for the previous clip is dropped, so only
+                                // one loop runs. Polling starts at once; MyHandler keeps it going.
+                                mHandler.removeMessages(0)
                                 mHandler.sendEmptyMessageDelayed(0, 0)
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -164,6 +167,13 @@
         val wrActivity: WeakReference<ListenTypeDetailCChildCFragment>
     ) :
         Handler(Looper.getMainLooper()) {
+        companion object {
+            // Bounds in milliseconds for the wait between two polls. The lower one avoids a tight
+            // loop when the position stalls just before the end.
+            private const val MIN_POLL_MS = 50
+            private const val MAX_POLL_MS = 1000
+        }
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             val activity = wrActivity.get()
@@ -176,25 +186,32 @@
                         if (activity.play_endI < 100||activity.play_endI<activity.play_startI) {
                             activity.play_endI=activity.play_startI+12*1000
                         }
-                        // Pausing also drops queued polls and returns without reposting, which
-                        // ends the loop until the next click.
-                        if (activity.mediaPlayer.isPlaying && activity.mediaPlayer.currentPosition >= activity.play_endI) {
+                        // A paused or finished player has no end to watch for. Returning without
+                        // reposting ends the loop until the next click.
+                        if (!activity.mediaPlayer.isPlaying) {
+                            return
+                        }
+                        val remaining = activity.play_endI - activity.mediaPlayer.currentPosition
+                        if (remaining <= 0) {
                             activity.mediaPlayer.pause()//停止播放
-                            activity.mHandler.removeMessages(0)
                             return
                         }
+                        // The last wait shrinks to the time left, so the clip stops close to its
+                        // end instead of up to a second later.
+                        val delay = remaining.coerceIn(MIN_POLL_MS, MAX_POLL_MS)
+                        activity.mHandler.sendEmptyMessageDelayed(0, delay.toLong())
                     } catch (e: Exception) {
+                        // A player that cannot report its state is not playing, so the loop ends.
                         e.printStackTrace()
                     }
-                    // The handler reposts itself every 1000 ms until playback reaches the end time
-                    // or the fragment is destroyed.
-                    activity.mHandler.sendEmptyMessageDelayed(0, 1000)
                 }
             }
         }
     }
     override fun onPause() {
         super.onPause()
+        // The clip is paused below, so its end needs no watching until the next row click.
+        mHandler.removeMessages(0)
         try {
             mediaPlayer.pause()
         } catch (e: Exception) {
